Once a StartApp banner is loaded, the component has no way to get rid of it. HideAd only hides it, the banner stays attached to the layout, and ShowHiddenAd can bring it back at any time. Apps that want an ad-free screen (after a purchase, or on a settings screen) need a block that takes the current ad out of the component and discards it. LoadAd must still be able to load a fresh ad afterwards.

Right now the component keeps a single `banner` field that is only assigned in LoadAd, where a new Banner is created with a BannerAdListener and told to load. According to the class comment, the listener puts each received banner into `layout`, which is the view `getView` returns. HideAd and ShowHiddenAd just forward to `hideBanner` and `showBanner` when `banner` is non-null. So after LoadAd there is always a live banner object and, once an ad arrives, a child inside the layout. Nothing in the component ever detaches that child or drops the reference. "Hide" is as far as a blocks user can go, and a later ShowHiddenAd brings the ad back.

I want a RemoveAd block, placed alphabetically between LoadAd and ShowHiddenAd to match the file's ordering. It empties the layout with `layout.removeAllViews()`. Then, if a banner exists, it calls `hideBanner()` on it and sets `banner` to null. I clear the whole layout instead of removing the banner object itself. The listener is the part that decides what goes into the layout, and I don't want to assume the banner instance is exactly the child it adds. Whatever it has put there belongs to this ad. I also considered making HideAd remove the view, but that would change the meaning of an existing block and break ShowHiddenAd for current users, so a separate block is the right shape.

Setting `banner` to null reuses the null checks that HideAd and ShowHiddenAd already have. After RemoveAd both become no-ops until the next LoadAd, which creates a new Banner as it does today. The comment in HideAd currently says the banner exists only after LoadAd. That stops being true once RemoveAd can discard it, so I update the comment to describe the span between LoadAd and RemoveAd.

There are a few edge cases. Calling RemoveAd before LoadAd only runs `removeAllViews` on an empty layout and skips the null branch, so nothing happens. Calling it twice is equally harmless. The trickier case is a load still in flight when RemoveAd runs: the old listener probably still holds a reference to this component and may add the late banner to the layout anyway. Calling `hideBanner()` before dropping the reference makes it likely that such a late arrival stays hidden. I'll note that this still needs checking against the listener's behaviour. Height and Width read the layout's laid-out size, so they keep reporting whatever the container gives the now-empty layout.

For example, take LoadAd followed by an ad arriving. Today the layout holds the listener's banner, and HideAd then ShowHiddenAd toggles it forever. With the new block, LoadAd then RemoveAd leaves the layout with zero children and `banner` null. A following ShowHiddenAd does nothing, and a following LoadAd starts a fresh banner. A test should check four things: the layout's child count is zero after RemoveAd, `banner` is null, ShowHiddenAd after RemoveAd shows nothing, and LoadAd after RemoveAd assigns a new non-null banner.

@@ -81,7 +81,8 @@
 	 * Hide the banner
 	 */
 	public void HideAd() {
-		// The banner exists only after LoadAd; hiding or showing earlier does nothing.
+		// The banner exists only after LoadAd and until RemoveAd; hiding or showing outside
+		// that span does nothing.
 		if (banner != null) {
 			banner.hideBanner();
 		}
@@ -94,6 +95,20 @@
 		// create new banner with relevant listener
 		banner = new Banner(context, new BannerAdListener(this));
 		banner.loadAd();
+	}
+
+	/**
+	 * Remove the banner from the layout and discard it
+	 */
+	public void RemoveAd() {
+		// Drop whatever the listener has put into the layout, so the component no longer
+		// shows an ad; LoadAd can be called again to get a fresh one.
+		layout.removeAllViews();
+		if (banner != null) {
+			// hide first so a banner that arrives late for this load stays out of sight
+			banner.hideBanner();
+			banner = null;
+		}
 	}
 
 	/**
